Sending a setting to an inverter, storage, SPF5000, Sacolar, MIX or SPH4-10k device builds a complete Urlsutil object on every request, only to read one endpoint string from it. Someone adjusting several parameters on the same screen pays for that again with each send. Repeated sends from one presenter should not repeat this setup, and device types that never need the object should not start paying for it. Endpoints, parameter keys and values must stay as they are. It is acceptable for these endpoints to stay fixed for the lifetime of the presenter.

Seven of the per-type setters begin the same way: they create a new Urlsutil, copy one of its fields into url, and drop the object. setInverterParams does it for inverterSet, setStorageParams for storageSet, and setStorageMixParams and setStorageSPH410KParams both do it for postMixSetApiNew. The endpoints are instance fields, so constructing the object probably initialises every endpoint string the class holds, and all but one of them are discarded immediately. setSphParams shows the cheaper form, where a static method supplies the single address that is needed.

The cost falls on each send, not on each screen. The presenter is made by DeviceAdvanceSetActivity in createPresenter, and a user on that screen may well send several values one after another. Nothing in these setters makes the second construction more useful than the first: the same field is read each time. I do not want to overstate the gain, since a network request follows and will dominate the total time. What goes away is allocation and string setup that probably happens on the UI thread while the user is tapping.

The direct remedy is to let the presenter hold one Urlsutil and have all seven setters read from it. I create it on first use, through a small private method, instead of in a field initialiser. An eager field would move the cost to opening the screen and would charge it even to setSphParams, which takes its address from Urlsutil.sphSet() and has no use for an instance. With lazy creation the field simply stays null in that case.

I considered keeping the instance in a static field, which would save the construction across screens as well. That is riskier, because the endpoint strings are probably assembled from a server address chosen at login, and a static copy could outlive a change of server. Storing only the resolved url per device type would carry the same question while adding more bookkeeping. Turning the fields into static methods would be the cleanest end state, but it belongs in Urlsutil and would reach other users of that class, so I leave it alone.

The one behavioural difference to be clear about is freshness. Today each of these setters sees whatever the Urlsutil fields contain at the moment of the call; afterwards they see what the fields contained when this presenter first needed them. If the server address can change while the same settings screen stays open, the old address would be used until the screen is reopened. I think that is unlikely, but how Urlsutil builds its fields still has to be checked. The setters that use static methods are not affected either way.

Take two sends through setStorageParams, with param1 "1" and then "0". At present the first call constructs a Urlsutil and sets url to its storageSet, and the second call constructs another one to assign the same field again: two objects for two requests. With the shared instance the first call constructs it and the second finds it non-null, so there is one object, and url receives storageSet both times. For setSphParams the count is zero before and after.

Little else has to move. The public url field keeps its role and is still assigned by each setter, so anything that reads it afterwards gets the same kind of value. The comment in setSphParams says that some endpoints come from fields of a new Urlsutil instance, which would become false, so it needs rewording. I see no need for locking, because the setters already write the shared url field without any and are presumably called from one thread.

A test should pin down that each of the seven setters still leaves url equal to the matching field of a freshly built Urlsutil, including the shared postMixSetApiNew for both MIX and SPH4-10k. It should also send twice with different setters on one presenter, for instance inverter and then storage, to show that reusing the instance does not carry the previous endpoint over. The parameter entries deserve an assertion too, particularly "paramId" with "command_1" for the inverter setter against "type" with "param1" for storage, since those lines sit right beside the ones being touched.

@@ -31,6 +31,11 @@
      * calls.
      */
     public String url;
+    /**
+     * Created by the first setter that reads an endpoint from a Urlsutil field, then reused for the
+     * life of this presenter. It stays null while only static Urlsutil methods are used.
+     */
+    private Urlsutil urlsUtil;
 
 
     public DeviceAdvanceSetPresenter(Context context, DeviceAdvanceSetView baseView) {
@@ -145,9 +150,20 @@
         return typeParams;
     }
 
+    /**
+     * A setter needs only one endpoint field, so the instance is built on first use and kept for
+     * later requests instead of being built again for each one.
+     */
+    private Urlsutil getUrlsUtil() {
+        if (urlsUtil == null) {
+            urlsUtil = new Urlsutil();
+        }
+        return urlsUtil;
+    }
+
     private void setSphParams(Map<String, String> params, String param1, String param2) {
-        // Some endpoints come from static Urlsutil methods, and others from fields of a new
-        // Urlsutil instance.
+        // Some endpoints come from static Urlsutil methods, and others from fields of the
+        // instance returned by getUrlsUtil.
         url = Urlsutil.sphSet();
         params.put("serialNum", sn);
         params.put("type", paramId);
@@ -160,8 +176,7 @@
      * "paramId" and the values under "command_1" and "command_2".
      */
     private void setInverterParams(Map<String, String> params, String param1, String param2) {
-        Urlsutil urlsUtil = new Urlsutil();
-        url = urlsUtil.inverterSet;
+        url = getUrlsUtil().inverterSet;
         params.put("serialNum", sn);
         params.put("paramId", paramId);
         params.put("command_1", param1);
@@ -173,8 +188,7 @@
      * and param2 keys for the values.
      */
     private void setInverterMaxParams(Map<String, String> params, String param1, String param2) {
-        Urlsutil urlsUtil = new Urlsutil();
-        url = urlsUtil.postInverterSet_max;
+        url = getUrlsUtil().postInverterSet_max;
         params.put("serialNum", sn);
         params.put("paramId", paramId);
         params.put("param1", param1);
@@ -206,8 +220,7 @@
     }
 
     private void setStorageParams(Map<String, String> params, String param1, String param2) {
-        Urlsutil urlsUtil = new Urlsutil();
-        url = urlsUtil.storageSet;
+        url = getUrlsUtil().storageSet;
         params.put("serialNum", sn);
         params.put("type", paramId);
         params.put("param1", param1);
@@ -251,8 +264,7 @@
     }
 
     private void setStorageSpfParams(Map<String, String> params, String param1, String param2) {
-        Urlsutil urlsUtil = new Urlsutil();
-        url = urlsUtil.postStorageSpf5kSet;
+        url = getUrlsUtil().postStorageSpf5kSet;
         params.put("serialNum", sn);
         params.put("type", paramId);
         params.put("param1", param1);
@@ -260,8 +272,7 @@
     }
 
     private void setStorageScolarParams(Map<String, String> params, String param1, String param2) {
-        Urlsutil urlsUtil = new Urlsutil();
-        url = urlsUtil.sacolarStorageSet2020;
+        url = getUrlsUtil().sacolarStorageSet2020;
         params.put("serialNum", sn);
         params.put("type", paramId);
         params.put("param1", param1);
@@ -269,8 +280,7 @@
     }
 
     private void setStorageMixParams(Map<String, String> params, String param1, String param2) {
-        Urlsutil urlsUtil = new Urlsutil();
-        url = urlsUtil.postMixSetApiNew;
+        url = getUrlsUtil().postMixSetApiNew;
         params.put("serialNum", sn);
         params.put("type", paramId);
         params.put("param1", param1);
@@ -281,8 +291,7 @@
      * SPH4-10k shares the MIX endpoint and key set.
      */
     private void setStorageSPH410KParams(Map<String, String> params, String param1, String param2) {
-        Urlsutil urlsUtil = new Urlsutil();
-        url = urlsUtil.postMixSetApiNew;
+        url = getUrlsUtil().postMixSetApiNew;
         params.put("serialNum", sn);
         params.put("type", paramId);
         params.put("param1", param1);
